When the system clock is set back while shake detection is running, accelerometer events are ignored until the clock passes the time of the last sample, which can take hours. Detection should carry on right away, without reporting a false shake because of the clock change.

`onSensorChanged` takes `currTime` from `System.currentTimeMillis()` and samples an event only if `currTime - lastUpdateTime` is greater than `sensitivity.updateInterval`. That clock can be moved back by the user or by a time sync. `timeDifference` is then negative, the condition fails, and `lastUpdateTime` stays in the future. Say `lastUpdateTime` is 10000000 and the clock goes back an hour, so that the next event arrives at 6400050. `timeDifference` is -3599950, the event is skipped, and so is every later one for about an hour.

I treat a negative `timeDifference` as its own case: the event stores its time and readings as the new baseline, and the method returns. The speed is a change per elapsed millisecond, and across a clock change the elapsed time is unknown, so no speed can be trusted for this event. Moving only `lastUpdateTime` would leave old readings to be compared over too short a time, which could inflate the next speed. A monotonic clock would also avoid the problem, but the comment on the first event relies on the gap being the whole epoch time, so I keep the present time source.

`lastShakeTime` needs the same care, because the minimum wait between shakes is probably measured from it and would otherwise block shakes for just as long. Adding the negative `timeDifference` keeps the wait already served. In the example, a `lastShakeTime` of 9999000 becomes 6399050, which is 1000 ms before the new `lastUpdateTime`, just as it was 1000 ms before the old one. If it is still 0 it becomes negative, which only makes the gap large.

A difference of exactly 0 still falls through to the existing check. A step back smaller than the time since the last sample leaves a positive difference and also takes the existing path. A test should put `lastUpdateTime` and `lastShakeTime` ahead of the current time, send one event, and check that nothing is emitted, that the baseline is renewed and that the distance between the two times is kept. A strong movement after the usual intervals should then emit a shake.

@@ -2,7 +2,9 @@
  * Turns accelerometer events into shake events, emitting the local date-time of each shake on
  * callback. An event is sampled only when more than the sensitivity's updateInterval milliseconds
  * have passed since the last sample. Each sample's readings become the baseline for the next speed
- * estimate. stop unregisters the listener, releases the wake lock if held and clears active.
+ * estimate. If the system clock has been set back since the last sample, the event only renews the
+ * baseline, so that sampling goes on from the new time. stop unregisters the listener, releases the
+ * wake lock if held and clears active.
  */
 package app.location2
 
@@ -62,6 +64,17 @@
         // On the first event lastUpdateTime is 0, so the gap is the whole epoch time and the speed
         // is near zero, and that event only seeds the baseline.
         val timeDifference = currTime - lastUpdateTime
+        if (timeDifference < 0) {
+            // The system clock was set back, so the real elapsed time is unknown and no speed can
+            // be estimated. This event only seeds a new baseline. The last shake is moved by the
+            // same amount, which keeps the wait already served since then.
+            lastShakeTime += timeDifference
+            lastUpdateTime = currTime
+            lastX = values[0]
+            lastY = values[1]
+            lastZ = values[2]
+            return
+        }
         if (timeDifference > sensitivity.updateInterval) {
             // Change of the summed axes per elapsed millisecond, scaled up.
             val speed =
